The signature editor's confirm button is always active. Pressing it without changing anything still sends the unchanged signature to be saved. Confirm should only be usable once the text differs from the starting signature, including after the user edits and then reverts it.

Today `show` creates the positive button with a null listener. After `dialog.show()` it fetches the button and attaches `ConfirmLimitedInputListener`, which dismisses the dialog and passes `editText`'s text to the callback. In the program, that callback ends in `presenter.modifyAutograph(text)`. Nothing checks whether the text changed, so opening the editor on "hello" and pressing confirm calls `modifyAutograph("hello")` for no reason. Opening the editor just to look at the signature is probably common, so this is a real gap.

The `CounterTextWatcher` already runs after every change to update the counter, so I put the check there. In `afterTextChanged` I compare the current text with a remembered starting value and set the button's enabled state from that. I could instead compare inside the confirm listener and quietly skip the save. That would still dismiss the dialog and gives the user no hint, so a disabled button is clearer. The remembered value is read back from `editText` after `setText(text)`, not taken from `text` itself. The length filter may have cut a longer signature to 50 characters, and a truncation the user never made should not count as an edit. A null `text` also ends up as "" this way.

There are ordering edge cases. `setText(text)` fires the watcher before `dialog.getButton` has run, so on the first `show` the `button` field is still null and needs a guard. On a later `show`, `button` still points at the previous dialog's button at that moment. Updating that dismissed button is harmless, and the new button is explicitly disabled right after it is fetched. The starting text always matches at that point, so disabled is the correct initial state. Clearing an already empty signature keeps confirm disabled, because "" equals "".

A test should open the editor with "hello" and check that confirm starts disabled. Typing "hello!" should enable it, and deleting back to "hello" should disable it again. A 60-character starting signature should be shown as its first 50 characters with confirm disabled. The counter and clear icon behave as they do today.

@@ -32,6 +32,9 @@
     public TextView counterText;
     public Button button;
     public LimitedInputCallback callback;
+    // What the field held right after the starting signature was set; confirm is disabled while
+    // the text still equals it.
+    public String initialText;
 
     public AppDialog dialog;
 
@@ -64,6 +67,11 @@
             // Counts characters after every change, so "hello" gives "5 / 50". The 50 matches the
             // length filter.
             counterText.setText(String.format(Locale.getDefault(), "%d / %d", s.toString().length(), 50));
+            // Confirm is usable only once the text differs from the starting signature, so an
+            // untouched editor cannot resend it. The button is null until the dialog is shown.
+            if (button != null) {
+                button.setEnabled(!s.toString().equals(initialText));
+            }
         }
     }
 
@@ -106,8 +114,13 @@
         // Set after the watcher is registered, so the counter and clear icon already match the
         // starting signature.
         editText.setText(text);
+        // The filter may have shortened the signature, so later input is compared with what the
+        // field actually holds.
+        initialText = editText.getText().toString();
         dialog.show();
         button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing has been edited yet, so confirm starts disabled.
+        button.setEnabled(false);
         // The positive button was built with a null listener. Its handler is attached here after
         // show(), and ConfirmLimitedInputListener dismisses the dialog itself.
         button.setOnClickListener(new ConfirmLimitedInputListener(this, activity));
